The theme list always puts a fixed gap of 8 between its entries. A caller that embeds the list in a denser or roomier sheet cannot change that gap. I want callers to be able to choose the gap, while existing callers keep today's spacing.

Under kind 1 the body builds a LazyColumn-style list through W4.a_2.d. It passes a content padding of 16 on every side and an arrangement created as new z.f_2(8). That 8 is a literal inside the switch. The object only stores $kind, arg, arg1, $themeState and $selectedTheme, so nothing a caller supplies can affect it. The list's item gap is therefore fixed no matter where it is hosted.

The least invasive fix is a final float field holding the item gap, plus a new six-argument constructor that sets it. The existing five-argument constructor delegates to the new one with 8, and the kind 2 constructor assigns 8 directly because the field must be set and kind 2 never reads it. Keeping the old signatures matters. ListItemsContent builds kind 0 with five arguments, b4.b_2 and ThemeListTest build kind 1 with five arguments, and MenuContent uses the four-argument kind 2 form. All of them must compile and behave exactly as before. I considered also exposing the 16 content padding, but one knob is enough for now and keeps the task narrow.

The case 1 body then passes this.itemSpacing to z.f_2 in place of the literal. Kind 0 and kind 2 ignore the field, and the doc comment on the field says so. The PdfExportHandler remember check does not need the spacing as a key, because the gap only feeds the arrangement object, which is rebuilt on every pass anyway. z.f_2 already takes the literal 8, and H already takes float paddings, so I expect z.f_2 to accept a float. That still has to be checked when compiling.

For an example, ThemeListTest's new ThemeMenuContent(list, prefs, themeState, selectedTheme, 1) gives a gap of 8 before and after the change. A caller writing new ThemeMenuContent(list, prefs, themeState, selectedTheme, 1, 4) gets a gap of 4, which was impossible before. A test should pin that the five-argument form stores 8 in itemSpacing, that the six-argument form stores the value it is given, and that the kind 2 constructor leaves 8.

@@ -43,6 +43,10 @@
     public final Object $selectedTheme;
     public final c0_2 $themeState;
     public final Object arg1;
+    /**
+     * The gap between list items under kind 1. Kinds 0 and 2 ignore it.
+     */
+    public final float itemSpacing;
 
     public ThemeMenuContent(c0_2 themeState, T4.c_2 callback, e.f_2 launcher, PdfInfo pdfInfo) {
         this.$kind = 2;
@@ -50,12 +54,22 @@
         this.arg1 = pdfInfo;
         this.$selectedTheme = callback;
         this.$themeState = themeState;
+        this.itemSpacing = 8;
     }
 
     /**
      * The Serializable is the theme String for kind 0 and the ArrayList of themes for kind 1.
+     * List items under kind 1 are spaced by 8.
      */
     public ThemeMenuContent(Serializable serializable, SharedPreferences sharedPreferences, c0_2 themeState, c0_2 selectedTheme, int kind) {
+        this(serializable, sharedPreferences, themeState, selectedTheme, kind, 8);
+    }
+
+    /**
+     * As above, with the gap between list items under kind 1 given by itemSpacing.
+     */
+    public ThemeMenuContent(Serializable serializable, SharedPreferences sharedPreferences, c0_2 themeState, c0_2 selectedTheme, int kind, float itemSpacing) {
+        this.itemSpacing = itemSpacing;
         this.$kind = kind;
         this.arg = serializable;
         this.arg1 = sharedPreferences;
@@ -140,7 +154,9 @@
                     // listModifier.
                     H contentPaddingValues = new H(contentPadding, contentPadding, contentPadding, contentPadding);
                     z.d_2 arrangement = z.i_2.a;
-                    z.f_2 spacing = new z.f_2(8);
+                    // The gap between items comes from itemSpacing, which is 8 unless the caller
+                    // chose another value.
+                    z.f_2 spacing = new z.f_2(this.itemSpacing);
                     N.q_2 composerImpl2 = (N.q_2) composer2;
                     composerImpl2.S(1463012368);
                     boolean invalid2 = composerImpl2.h((ArrayList) primary) | composerImpl2.h((SharedPreferences) secondary) | composerImpl2.f(themeState);
